The exit confirmation looks like a modal window, but it does not behave like one. A tap that misses both rounded buttons falls straight through to whatever is under the dialog. That includes taps on the white panel itself, so a stray touch can trigger shop or game controls behind it. There is also no quick way to back out: the user has to hit the "ПРОДОЛЖИТЬ" button exactly. The dialog should swallow every tap while it is open. A tap outside the white panel should cancel exactly as the continue button does, in both shop and menu mode. Screens that do not want that should be able to turn it off.

Today the dialog is a Group that holds two plain actors, yesButton and noButton, each with an ActorGestureListener. The white panel is not an actor at all. It is a rectangle painted in draw with shapes.rect, from x 84 and width 930. Its bottom is 654 in menu mode and 1017 in shop mode, and in both modes it reaches up to 1797. The constructor never gives the group a size, so it probably stays zero by zero. Group.hit then finds nothing for any point outside the two button rectangles, and the stage hands the touch to whatever sits beneath the dialog. That is the weakness: the panel looks solid but is transparent to input.

The wanted behaviour has two halves. First, the dialog claims every point while it is visible and touchable, so nothing beneath it can be tapped. Second, a tap that reaches the dialog itself goes one of two ways. On the white panel it is simply absorbed. Outside the panel it runs the same action as the no button. That gives a modal dialog and a forgiving way out, which is what users expect from a confirmation window.

For the first half I override hit. I call super.hit first, so the buttons still win for their own rectangles and any size a caller might set still behaves as before. If that finds nothing, I return this, unless the touchable flag asks for touchables and the group is not Touchable.enabled, or the group is invisible. That mirrors the two guards Actor.hit applies, so hiding the dialog or disabling its touch still lets input through. Touchable needs a new import.

Another approach would be a full-size invisible background actor added as the first child. It would also claim taps, but then its bounds would have to track whatever the screen size is. It would also paint nothing, yet still sit in the dialog's child list beside the two buttons. Overriding hit keeps the group's children exactly the two buttons, and it needs no assumed screen size.

For the second half the dialog needs the no button's action outside that button's anonymous listener. I move the body into a private dismiss method. In menu mode it does what the listener does now. When toMenu is set it switches to GameScreen and clears the flag; otherwise it adds pauseMenu to the parent. Then it removes the dialog. In shop mode it calls closeExitDialog. The no button listener shrinks to a call to dismiss. Because dismiss is a method rather than code inside the constructor, it needs the ShopScreen, so I keep it in a new final field.

The order inside menu mode stays as it is. getParent is still read before remove, and the comment explaining that moves with it. The comment on the toMenu field says the flag is read by the no button. That becomes incomplete, so I reword it to say the no button or an outside tap.

The outside-tap listener is another ActorGestureListener, added to the group itself. ActorGestureListener converts the event to the listener actor's coordinates. x and y are therefore in the dialog's local space, the same space the buttons' bounds and the panel rectangle use. draw paints the panel and the buttons at fixed coordinates without adding the group's position, so the group is probably placed at the origin, and local coordinates match the painted shapes.

Events on a button bubble up to the group's listeners too. When the yes button is tapped, the group listener runs after the yes listener, even though the dialog has just removed itself, because the ancestor chain is built before listeners are notified. To keep a button tap from also counting as an outside tap, the group listener returns early unless event.getTarget() is the dialog itself. The buttons also lie wholly within the panel: x 180 to 915 against 84 to 1014, and y 1074 to 1527 against a bottom of at most 1017 and a top of 1797. So even without the target check, a button tap would never land outside. The target check just makes the intent explicit.

To test whether a point lies on the panel, I need the panel rectangle in one place. I introduce PANEL_X, PANEL_WIDTH and PANEL_TOP, plus a panelBottom method that returns 654 in menu mode and 1017 otherwise. draw then paints shapes.rect(PANEL_X, bottom, PANEL_WIDTH, PANEL_TOP - bottom). For menu mode that is 1797 - 654 = 1143, and for shop mode 1797 - 1017 = 780, the same heights the literals give now. The drawing is therefore unchanged, and the hit test can never drift from what is painted. The existing comment about the shared top edge is rewritten to refer to the constant. isInsidePanel checks both edges inclusively, so a tap exactly on the border counts as the panel and is swallowed rather than cancelling.

The option: a boolean field, on by default, with a public setter. When it is off, a tap outside the panel is still claimed by hit but does nothing. The dialog stays modal and only loses the shortcut. I keep those two concerns apart on purpose. A screen that turns off tap-to-cancel almost certainly still does not want taps leaking to the controls behind.

Two examples with the present and new code. In shop mode, a tap at local (40, 1200) misses both buttons. Today hit returns null for the dialog, and the tap goes to whatever the ShopScreen has under that point. With the change, hit returns the dialog and the target is the dialog. x 40 is below PANEL_X 84, so the point is outside the panel, and dismiss calls closeExitDialog. A tap at (500, 900) behaves differently by mode. In shop mode, 900 is below the bottom 1017, so it cancels. In menu mode the bottom is 654, so (500, 900) is on the panel, where the warning text is drawn, and the tap is absorbed without action.

Edge cases. In menu mode an outside tap dereferences pauseMenu exactly as the no button does, so the existing rule that setPauseMenu must be called first now covers outside taps as well. PauseMenu calls setPauseMenu right after building its dialog, so that holds for the menu-mode instance. The shop-mode instance never touches pauseMenu. An outside tap in menu mode with toMenu set switches to GameScreen and clears the flag. The next outside tap then re-adds the pause menu, one-shot semantics identical to the button.

The ShopScreen and PauseMenu constructors keep their current signatures, and setPauseMenu and setToMenu are untouched. The yes button and all text drawing stay as they are. The only behaviour callers will notice is that the dialog now blocks input beneath it and cancels on outside taps unless they turn that off.

A test should pin down several things: that hit returns the dialog for a point well away from both buttons and null once the dialog is made invisible; that a touchDown at a point outside the panel triggers closeExitDialog in shop mode; that one just inside, such as (84, 1017), does nothing; that a tap on the yes button does not also run dismiss; and that with the option switched off an outside tap is swallowed without closing anything.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import me.minono.engine.screen.GameContext;
@@ -39,15 +40,29 @@
      */
     private PauseMenu pauseMenu;
     /**
-     * One-shot flag read by the no button in menu mode: when set, the next tap switches to the
-     * game screen and clears it; otherwise the tap re-adds the pause menu.
+     * One-shot flag read by the no button, or a tap outside the panel, in menu mode: when set,
+     * the next such tap switches to the game screen and clears it; otherwise the tap re-adds the
+     * pause menu.
      */
     private boolean toMenu;
+    /**
+     * When set, a tap outside the white panel acts like the no button. On by default; when off,
+     * such taps are still swallowed but do nothing.
+     */
+    private boolean cancelOnOutsideTap = true;
+    private final ShopScreen shopScreen;
+
+    // The white panel, in the dialog's local coordinates. Its bottom depends on the mode, see
+    // panelBottom.
+    private static final float PANEL_X = 84;
+    private static final float PANEL_WIDTH = 930;
+    private static final float PANEL_TOP = 1797;
 
     public ExitDialog(final ShopScreen shopScreen, final boolean menuMode) {
         this.menuMode = menuMode;
         font = GameState.getInstance().assets.get("font_bold.fnt", BitmapFont.class);
         game = shopScreen.getContext();
+        this.shopScreen = shopScreen;
         shapes = new ShapeRenderer();
 
         // The group colour is read back in draw as the colour of the title and warning text.
@@ -86,19 +101,19 @@
         noButton.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (menuMode) {
-                    if (toMenu) {
-                        pauseMenu.getGame().setScreen(GameScreen.class);
-                        toMenu = false;
-                    } else {
-                        // getParent is read before remove below, because once removed the dialog
-                        // has no parent and the pause menu would have nowhere to go.
-                        ExitDialog.this.getParent().addActor(pauseMenu);
-                    }
-                    ExitDialog.this.remove();
-                } else {
-                    shopScreen.closeExitDialog();
-                }
+                dismiss();
+            }
+        });
+
+        // Taps that reach the dialog itself, rather than one of its buttons, land either on the
+        // white panel, where they are swallowed, or outside it, where they cancel like the no
+        // button when that is enabled. Button taps bubble up here too, hence the target check.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget() != ExitDialog.this) return;
+                if (!cancelOnOutsideTap || isInsidePanel(x, y)) return;
+                dismiss();
             }
         });
 
@@ -115,6 +130,48 @@
         super.setParent(parent);
     }
 
+    /**
+     * The group has no size of its own, so without this a tap that misses both buttons would pass
+     * through to whatever lies under the dialog. Claiming every point keeps the dialog modal.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor hit = super.hit(x, y, touchable);
+        if (hit != null) return hit;
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        if (!isVisible()) return null;
+        return this;
+    }
+
+    /**
+     * The no button's action, shared with taps outside the panel. In menu mode it switches to the
+     * game screen when toMenu is set, or else puts the pause menu back; in shop mode it asks the
+     * shop screen to close the dialog.
+     */
+    private void dismiss() {
+        if (menuMode) {
+            if (toMenu) {
+                pauseMenu.getGame().setScreen(GameScreen.class);
+                toMenu = false;
+            } else {
+                // getParent is read before remove below, because once removed the dialog
+                // has no parent and the pause menu would have nowhere to go.
+                getParent().addActor(pauseMenu);
+            }
+            remove();
+        } else {
+            shopScreen.closeExitDialog();
+        }
+    }
+
+    private float panelBottom() {
+        return menuMode ? 654 : 1017;
+    }
+
+    private boolean isInsidePanel(float x, float y) {
+        return x >= PANEL_X && x <= PANEL_X + PANEL_WIDTH && y >= panelBottom() && y <= PANEL_TOP;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -123,13 +180,10 @@
         shapes.setProjectionMatrix(batch.getProjectionMatrix());
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         shapes.setColor(Color.WHITE);
-        // Both panels share the top edge y 1797 (654 + 1143 and 1017 + 780); the menu panel
-        // reaches lower to make room for the warning text under the yes button.
-        if (menuMode) {
-            shapes.rect(84, 654, 930, 1143);
-        } else {
-            shapes.rect(84, 1017, 930, 780);
-        }
+        // Both panels share the top edge PANEL_TOP (y 1797); the menu panel reaches lower (654
+        // instead of 1017) to make room for the warning text under the yes button.
+        float bottom = panelBottom();
+        shapes.rect(PANEL_X, bottom, PANEL_WIDTH, PANEL_TOP - bottom);
         shapes.setColor(yesButton.getColor());
         ShapeDrawer.drawRoundedRect(shapes,
                 yesButton.getX(), yesButton.getY(),
@@ -195,4 +249,8 @@
     public void setToMenu(boolean toMenu) {
         this.toMenu = toMenu;
     }
+
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
 }
